A library filter can only be checked as a whole: a screen can tell that something differs from the default, but not which criteria are set or how many. Nor can it drop one criterion, say the colour label, without spelling out the default values itself. That makes a "3 filters active" badge or a "clear label" button awkward, and it scatters knowledge of the defaults.

Let a filter report which of its five criteria are active and how many, and let callers put any chosen ones back to default while keeping the rest. Existing construction, copying and comparison must behave as today.

The class has a notion of a default: the no-argument constructor passes an empty text, rating 0, NotRejected, a null label and All. What it lacks is a way to relate a given filter to that default one criterion at a time. The screens that care about it do so with filter.equals(new LibraryFilter()), which gives one yes or no for all five values together. That is enough to show or hide a single reset button, but it cannot feed a count or a row of removable chips.

Take new LibraryFilter("sky", 3, FlagValue.NotRejected, 5, FilterType.All). Today the comparison with the default says only that they differ. To learn that text, rating and label are responsible while flag and state are not, a caller has to write five comparisons and know each default. To drop the label it has to call copy with mask 23, meaning 1, 2, 4 and 16 together, and pass null for the label along with throwaway values for the rest. Every such caller would be repeating facts that belong here.

The copy method already has the right vocabulary: a bit per field, 1 for text, 2 for minRating, 4 for flag, 8 for label and 16 for state. I want to reuse exactly that numbering instead of inventing an enum or five boolean getters next to it. The bits become public constants named TEXT, MIN_RATING, FLAG, LABEL and STATE, and copy tests its mask against them. A second numbering, or the same numbers written out in two methods, would sooner or later drift apart. Since the values are unchanged, a caller that passes a literal mask to copy gets the same result as before.

With that in place, activeCriteria returns an int with a bit set for each value that differs from the default, and activeCount is the number of set bits. For the example filter the first gives 1 + 2 + 8, so 11, and the second gives 3. I considered offering only the count, but a count alone cannot drive chips, whereas the bits give both answers. Keeping activeCount as a separate small method still pays off, because a badge should not need to know about bits.

For clearing, cleared takes the bits to put back and hands the work to copy, with the default values as arguments and the complement of the bits as the mask, because copy's mask says what to keep and not what to replace. On the example, cleared(LABEL | MIN_RATING) receives 10, so copy keeps text, flag and state and takes rating 0 and a null label. The result is the same search for "sky" with only TEXT active. The inverted sense is easy to trip over, so it stays inside the method, and its comment speaks in terms of what is cleared.

The defaults themselves need a single home. I could lift each one into its own constant and have the no-argument constructor use those, but a private static instance built by that constructor does the job with less. The constructor remains the only place where the values are written, and both new methods read them from DEFAULT. It is safe as a static field because the class is immutable: its fields are final. Building it during class initialisation is also harmless, since neither constructor reads it.

The comparison per criterion should agree with what the screens already get from equals. Text and label go through Equality.areEqual, so two equal Integer labels are not mistaken for different ones by reference. The rating is an int, and flag and state are compared by reference, which suits them as they are probably enums. The consequence I want is that activeCriteria is 0 exactly when the filter equals new LibraryFilter(), so a badge and a reset button can never contradict each other.

A few inputs deserve a decision. A text of only spaces counts as active, because it differs from the default text and the whole-filter comparison treats it that way too; trimming here would break the agreement above. A label of 0 is active, since the default label is null, not 0. Bits outside the five have no effect in cleared, because copy only ever tests the five it knows. cleared(0) keeps everything and yields an equal but new instance, and cleared(-1) yields the default values.

Because cleared goes through copy, it inherits copy's null handling: a filter built with a null text would throw NullPointerException when its text is kept. That is already how copy treats such a filter, so I leave it alone. The comment on copy does need mending, as it should refer to the named bits, and the class comment should mention the new abilities.

Tests should pin the agreement with equals for the default filter and for filters that differ in exactly one value, each giving its own single bit and a count of 1. They should also check the "sky" example for 11 and 3, clear each criterion separately and confirm that the other four survive, and run cleared(0) and cleared(-1). A last check with literal masks on copy, such as 3 and 23, would guard the numbering for callers that pass numbers.

@@ -2,11 +2,21 @@
  * Immutable value describing a library filter: search text, minimum rating, flag, optional label
  * and filter type. Each value is stored twice, under two sets of field names, and equals, hashCode
  * and toString read only the first set. copy derives a variant, and the no-argument constructor
- * gives the default: empty text, rating 0, NotRejected, no label and All.
+ * gives the default: empty text, rating 0, NotRejected, no label and All. activeCriteria tells
+ * which values differ from that default, and cleared puts chosen ones back to it.
  */
 package unnamed;
 
 public final class LibraryFilter implements FilterSettings {
+    // One bit per criterion, shared by copy, cleared and activeCriteria.
+    public static final int TEXT = 1;
+    public static final int MIN_RATING = 2;
+    public static final int FLAG = 4;
+    public static final int LABEL = 8;
+    public static final int STATE = 16;
+
+    private static final LibraryFilter DEFAULT = new LibraryFilter();
+
     public final String text;
     public final int minRating;
     public final FlagValue flag;
@@ -27,22 +37,32 @@
     }
 
     /**
-     * Each set bit in mask keeps the field from bs instead of the argument: bit 1 text, 2
-     * minRating, 4 flag, 8 label and 16 state. For example, mask 3 keeps text and minRating and
+     * Each set bit in mask keeps the field from bs instead of the argument; the bits are TEXT,
+     * MIN_RATING, FLAG, LABEL and STATE. For example, TEXT | MIN_RATING keeps those two and
      * takes the other three from the arguments. The getClass calls make a null bs, text, flag or
      * state throw NullPointerException, while a null label is allowed.
      */
     public static LibraryFilter copy(LibraryFilter bs, String text, int minRating, FlagValue flag, Integer label, FilterType state, int mask) {
-        String newText = ((mask & 1) != 0) ? bs.text : text;
-        int newMinRating = ((mask & 2) != 0) ? bs.minRating : minRating;
-        FlagValue newFlag = ((mask & 4) != 0) ? bs.flag : flag;
-        Integer newLabel = ((mask & 8) != 0) ? bs.label : label;
-        FilterType newState = ((mask & 16) != 0) ? bs.state : state;
+        String newText = ((mask & TEXT) != 0) ? bs.text : text;
+        int newMinRating = ((mask & MIN_RATING) != 0) ? bs.minRating : minRating;
+        FlagValue newFlag = ((mask & FLAG) != 0) ? bs.flag : flag;
+        Integer newLabel = ((mask & LABEL) != 0) ? bs.label : label;
+        FilterType newState = ((mask & STATE) != 0) ? bs.state : state;
         bs.getClass();
         newText.getClass();
         newFlag.getClass();
         newState.getClass();
         return new LibraryFilter(newText, newMinRating, newFlag, newLabel, newState);
+    }
+
+    /**
+     * Returns a filter with each criterion whose bit is set in criteria put back to its default
+     * and the others kept. For example, cleared(FLAG | LABEL) keeps text, minRating and state.
+     * Bits that name no criterion are ignored.
+     */
+    public LibraryFilter cleared(int criteria) {
+        // copy's mask says what to keep, so it is the complement of what to clear.
+        return copy(this, DEFAULT.text, DEFAULT.minRating, DEFAULT.flag, DEFAULT.label, DEFAULT.state, ~criteria);
     }
 
     @Override
@@ -91,4 +111,33 @@
     public LibraryFilter() {
         this("", 0, FlagValue.NotRejected, null, FilterType.All);
     }
+
+    /**
+     * Returns the bits of the criteria that differ from the default filter; 0 means that this
+     * filter equals the default.
+     */
+    public int activeCriteria() {
+        int active = 0;
+        if (!Equality.areEqual(this.text, DEFAULT.text)) {
+            active |= TEXT;
+        }
+        if (this.minRating != DEFAULT.minRating) {
+            active |= MIN_RATING;
+        }
+        if (this.flag != DEFAULT.flag) {
+            active |= FLAG;
+        }
+        if (!Equality.areEqual(this.label, DEFAULT.label)) {
+            active |= LABEL;
+        }
+        if (this.state != DEFAULT.state) {
+            active |= STATE;
+        }
+        return active;
+    }
+
+    /** Returns how many criteria differ from the default filter, from 0 to 5. */
+    public int activeCount() {
+        return Integer.bitCount(activeCriteria());
+    }
 }
